The search history can only be wiped as a whole, and the wipe does not last. After "delete all", the next search on the same screen brings every deleted query back and saves it again. Users should be able to remove single queries: while the delete controls are open, tapping a query should remove it instead of searching for it, and a short hint should say so when the controls open. "Delete all" must be final. The controls should close when the history becomes empty, when a search starts, or on the back key, which then leaves the screen open.

The history lives in three places at once: the in-memory `searchList`, the string saved through `AppData.setSearchRecordStr`, and the rows submitted to `searchRecordAdapter`. `searchData` updates all three, but the `tvAllDelete` listener updates only two of them. It writes an empty string to `AppData` and calls `setSearchData` with a brand new `JSONArray`, while `searchList` keeps every record it had. The grid therefore looks empty, although the list that the next search builds on is still full.

A concrete case shows the effect. Suppose the history holds "shoes", "tea" and "lamp", in that order, and the user taps `tvAllDelete`. The saved string is now empty and the grid is hidden, but `searchList` still has three entries. The user then searches for "book". `searchData` takes `record` from `searchList`, finds no earlier "book" to remove, and inserts "book" at index 0. The size is 4, which is not above 9, so nothing is dropped. All four entries are then written to `AppData` and shown. The deletion lasts only until the next search in that session.

The second gap is that the delete controls do nothing for a single record. `setDeleteView(0)` swaps the delete icon for the X and shows the divider and `tvAllDelete`, yet no state records that this has happened. The item click listener cannot tell the two situations apart, so a tap on "tea" while the controls are open runs a search for "tea" and moves it to the front of the history. That is the opposite of what someone who has just opened the delete controls probably wants.

The smallest repair for the first problem would be a `searchList.clear()` in the `tvAllDelete` listener. It would work, but removing a single record would then need its own sequence of changing the list, saving the string and refreshing the grid, which is the kind of sequence that went wrong here. I prefer to give the records one owner. A private nested class, `SearchHistory`, holds the array and offers `load`, `add`, `remove` and `clear`. `add` and `clear` always save, and `remove` saves whenever it has found the record. The listeners no longer change the array without its saved copy following.

The grid stays outside that class, because it needs the view binding and the adapter. `setSearchData` loses its parameter and always renders `searchHistory.records`. This matters for correctness as well as tidiness: the old signature is what allowed the delete-all listener to show a list that differed from the one in memory. With no argument to pass, that mismatch cannot be written again by accident.

For the mode itself I add an `isDeleteMode` flag and set it inside `setDeleteView`, which already has 0 for opening the controls and 1 for closing them. The flag and the icons therefore change in the same function. I could instead read `ivDeleteRecordX.visibility` in the click listener, as this screen does with its overlays, but a named flag reads more clearly at the four points that need it and does not tie the meaning of a tap to the visibility of one icon.

In the click listener, a tap in delete mode passes the row's own `JSONObject` to `searchHistory.remove`, refreshes the grid and returns before any search can start. I remove by content rather than by position. `searchData` already relies on `JSONObject` comparing by contents when it drops an earlier copy of a query, so the same comparison serves here. It also avoids assuming that adapter positions and array indexes always match. It does assume that `JsonTools.toLists` hands rows over with unchanged contents, which is probably so but worth checking.

With the same three records, opening the controls and tapping "tea" now leaves "shoes" and "lamp", in that order, and saves those two. Nothing reaches `searchData`, so no query is broadcast and the text field is not touched. Tapping the X and then "lamp" searches for "lamp" as it does today and puts it at the front. After `tvAllDelete`, `records` is a fresh empty array, so a following search for "book" saves and shows exactly one entry.

Removing the last remaining record one by one should end in the same state as deleting everything. For that reason `save` writes an empty string when there are no records, which is what the delete-all listener writes today and what the loading code already treats as no history. Otherwise single removal would introduce a second stored form of an empty history. For a history that has entries, the stored format is still what `JsonTools.getStrJSON` produces from the array.

Delete mode also has to end at sensible moments. Today the controls stay open after `tvAllDelete`, so the next time the history appears it would still show the X. With taps now removing records, that leftover state would be harmful and no longer just untidy. `setSearchData` therefore closes the mode when the history is empty, and `searchData` closes it whenever a search starts, for instance when the user types a query while the controls are open. In both cases I check `isDeleteMode` first, so the icons are left alone when the mode is already off.

The back key needs one more rule. A user in delete mode who presses back most likely wants to leave the mode, not the screen. The new check sits after the overlay block and before the call to `super.onKeyDown`, so a visible overlay still takes the key first. If the mode is on, back closes the controls and returns true; a second press reaches `super` as before. `ivSearchBack` keeps finishing the screen directly, since it is an explicit way out.

The new meaning of a tap is not obvious from the icons, and a user may open the controls only to look for the delete-all button. A centred toast when `ivDeleteRecord` is tapped explains that tapping a record deletes it. `ToastTool.setCenterToast` already serves this screen for the empty-input message, so this needs no layout work. I do not ask for confirmation on each removal, because a lost query is cheap to type again and the mode is entered deliberately.

The rules for adding a query move into `add` with their behaviour intact: an earlier identical entry is removed, the query goes to index 0, and a tenth entry pushes out the oldest. Nine saved queries plus a new one still leave nine, and repeating a saved query still leaves the count unchanged. Other screens open this one through `SearchActivity.onNewIntent`, and everything I change here is private to the class or inside an existing override, so they are unaffected.

Tests should pin down the sequence that fails today: delete all, search once, and expect exactly one record in both the grid and `AppData`. Beyond that, they should cover removing a middle record, removing the last one and finding the controls closed with an empty saved string, and starting a search from delete mode. One more case should press back twice in delete mode and expect the screen to stay open after the first press. Reopening the screen after a single removal is also worth a check, because it exercises `load` against what `save` wrote.

@@ -2,7 +2,8 @@
  * Runs the search screen: a history of recent queries, a three-tab result pager (users, videos,
  * live), and full-screen overlays for video and live details. A query typed in or picked from the
  * history goes through searchData, which saves it to AppData, refreshes the history grid and
- * broadcasts the text with UiMessageUtils for the result fragments. Tapping a result in a fragment
+ * broadcasts the text with UiMessageUtils for the result fragments. While the history is in delete
+ * mode, a tap on a query removes it instead of searching. Tapping a result in a fragment
  * calls back into enterVideoDetail, enterAllVideoDetail or enterLiveDetail, which point the shared
  * VideoData or LiveData state at this screen's player views. onResume, onPause, onKeyDown and
  * onDestroy then check which overlay is visible to decide what to resume, pause, close or hand
@@ -79,10 +80,63 @@
     }
 
     /**
-     * Recent queries as objects shaped {"txt": query}, newest first. It is loaded from AppData in
-     * initView and changed in place by searchData.
-     */
-    private var searchList = JSONArray()
+     * Recent queries shown in the history grid. They are loaded in initView, and every later
+     * change goes through this object so that the list and its saved copy stay the same.
+     */
+    private val searchHistory = SearchHistory()
+    /**
+     * True while the "delete all" controls are open. A tap on a record then removes it instead of
+     * searching for it. Only setDeleteView changes this.
+     */
+    private var isDeleteMode = false
+
+    /**
+     * Owns the recent queries as objects shaped {"txt": query}, newest first. Each change is saved
+     * to AppData before the method returns.
+     */
+    private class SearchHistory {
+        var records = JSONArray()
+            private set
+
+        fun load() {
+            val searchRecordStr = AppData.getSearchRecordStr()
+            // An empty stored string means no history, and records stays an empty array.
+            if (searchRecordStr != "") { //历史记录不为空
+                records = JSONArray.parse(searchRecordStr)
+            }
+        }
+
+        fun add(txt: String) {
+            val dataJson = JSONObject()
+            dataJson.put("txt", txt)
+            // JSONObject compares by contents, so an earlier {"txt": query} is removed and the
+            // query moves to the front instead of showing twice.
+            records.remove(dataJson)
+            records.add(0, dataJson)
+            // Caps the history at nine. Example: nine saved queries plus a new one make ten, and
+            // the oldest is dropped. A repeated query keeps the count the same.
+            if (records.size > 9) {
+                records.removeLastOrNull()
+            }
+            save()
+        }
+
+        fun remove(record: JSONObject) {
+            // Matches by contents, like add, so it does not depend on grid positions.
+            if (records.remove(record)) save()
+        }
+
+        fun clear() {
+            records = JSONArray()
+            save()
+        }
+
+        private fun save() {
+            // No records are stored as an empty string, which load reads as no history.
+            AppData.setSearchRecordStr(if (records.isEmpty()) "" else JsonTools.getStrJSON(records))
+        }
+    }
+
     /**
      * Index of the pager page now shown; it keeps the isShowView flags in step and is recorded by
      * searchData.
@@ -128,18 +182,21 @@
 
 
             //初始化历史搜索记录
-            val searchRecordStr = AppData.getSearchRecordStr()
-            // An empty stored string means no history, and searchList stays an empty array.
-            if (searchRecordStr != "") { //历史记录不为空
-                searchList = JSONArray.parse(searchRecordStr)
-            }
+            searchHistory.load()
             // Lays the history out in four columns.
             RecyclerViewTool.setGridLayoutManager(recycleSearchRecord, activity, 4, 2)
             recycleSearchRecord.adapter = searchRecordAdapter
             searchRecordAdapter.run {
-                setSearchData(searchList)
+                setSearchData()
                 setOnItemClickListener { _, _, position ->
-                    val txt = JsonTools.getDataStr(getItem(position), "txt")
+                    val item = getItem(position) ?: return@setOnItemClickListener
+                    if (isDeleteMode) {
+                        // In delete mode a tap removes just this record and starts no search.
+                        searchHistory.remove(item)
+                        setSearchData()
+                        return@setOnItemClickListener
+                    }
+                    val txt = JsonTools.getDataStr(item, "txt")
                     // Skips records with no text, so a blank entry never starts a search.
                     if (txt != "") searchData(editSearch, layoutTab, txt)
                 }
@@ -158,13 +215,17 @@
 
             // Both icons call setDeleteView, which switches between the delete icon and the X icon
             // with the "delete all" controls.
-            ivDeleteRecord.setOnClickListener { setDeleteView(0) }
+            ivDeleteRecord.setOnClickListener {
+                setDeleteView(0)
+                // The icons do not show that single records can be tapped away, so say it here.
+                ToastTool.setCenterToast("点击记录可逐条删除")
+            }
             ivDeleteRecordX.setOnClickListener { setDeleteView(1) }
             tvAllDelete.setOnClickListener {
-                // Clears the saved string and empties the grid, which setSearchData hides because
-                // the list is empty.
-                AppData.setSearchRecordStr("")
-                setSearchData(JSONArray())
+                // Empties the records together with their saved copy, so the next search starts a
+                // new history. setSearchData then hides the grid and closes delete mode.
+                searchHistory.clear()
+                setSearchData()
             }
 
             // Turns off view state saving for the pager.
@@ -375,24 +436,12 @@
     }
 
     private fun searchData(editSearch: EditText, layoutTab: LinearLayout, txt: String) {
-        val dataJson = JSONObject()
-        dataJson.put("txt", txt)
-        // record is the same array as searchList, so the changes below also update the in-memory
-        // history.
-        val record = searchList
-        // JSONObject compares by contents, so an earlier {"txt": query} is removed and the query
-        // moves to the front instead of showing twice.
-        record.remove(dataJson)
-        record.add(0, dataJson)
-        // Caps the history at nine. Example: nine saved queries plus a new one make ten, and the
-        // oldest is dropped. A repeated query keeps the count the same.
-        if (record.size > 9) {
-            record.removeLastOrNull()
-        }
+        // A search ends delete mode, so a tap searches again when the history comes back into view.
+        if (isDeleteMode) setDeleteView(1)
+        searchHistory.add(txt)
         editSearch.setText(txt)
         editSearch.setSelection(txt.length)
-        AppData.setSearchRecordStr(JsonTools.getStrJSON(record))
-        setSearchData(record)
+        setSearchData()
         layoutTab.visibility = View.VISIBLE
         KeyboardUtils.hideSoftInput(editSearch)
         // Only the current page has the new query at this point. Other pages get it when they are
@@ -402,14 +451,20 @@
         UiMessageUtils.getInstance().send(111111, editSearch.text.toString().trim())
     }
 
-    private fun setSearchData(list: JSONArray) {
+    private fun setSearchData() {
+        val records = searchHistory.records
+        // With no records left there is nothing to delete, so delete mode ends here, whether the
+        // records went one by one or all at once.
+        if (isDeleteMode && records.isEmpty()) setDeleteView(1)
         // The history block is hidden when the list is empty.
-        viewBind?.run { rlSearchRecord.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE }
-        searchRecordAdapter.submitList(JsonTools.toLists(list))
+        viewBind?.run { rlSearchRecord.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE }
+        searchRecordAdapter.submitList(JsonTools.toLists(records))
 
     }
 
     private fun setDeleteView(t: Int) {
+        // The record click listener reads this to choose between removing and searching.
+        isDeleteMode = t == 0
         viewBind?.run {
             // setDeleteView(0) hides the delete icon and shows the X, the divider and "delete
             // all". setDeleteView(1) does the reverse.
@@ -499,6 +554,11 @@
                 return true
             }
         }
+        // With no overlay showing, back first leaves delete mode and keeps the screen open.
+        if (backKey && isDeleteMode) {
+            setDeleteView(1)
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
